The maximum bid summary only lays out well when its texts are short. A long label or amount on the left leaves the bid status on the right with hardly any width, a long status squeezes out its info icon, and anything taller than the section's fixed 100dp is cut off. Longer translations and large system fonts make this likely, and it hides what a bidder needs to read. Both sides should stay readable with the icon at full size. Each side may use up to half the width and wrap, and the section may grow beyond 100dp. Short texts should look as they do today.

The section is a Column locked to 100dp that holds two rows, each with a left and a right item pushed apart by SpaceBetween. That arrangement only distributes space that is left over after the children are measured. None of the children carries a weight, so a Row measures them in order: the first may take the full width, the second gets whatever remains. With short texts nobody notices. With a long labelRes string or a long amount, the right-hand side pays for it.

Take a section 320dp wide and a label that needs 300dp on one line. Under the present lines the label gets its 300dp and the your_bid_status caption is measured with at most 20dp, so it breaks into slivers a letter or two wide. If the label needs 320dp or more, the caption gets nothing. The second row has the same weakness between the amount and the status group.

Inside the status group the problem repeats on a smaller scale. The status Text comes first and is unweighted, so once it needs all the width the group is offered, nothing is left for the Icon. Its size modifier cannot exceed the incoming maximum, so the icon shrinks to zero. That is the worst case for the user, because the red icon is the hint that something needs attention, and it vanishes exactly when the status text is long.

The height makes wrapping unhelpful even where it happens. With height(100.dp), the second row only gets what the first leaves of those 100dp. If the captions and values together need 130dp, 30dp of content has no room and the h3 status or the amount gets cut. A large system font scale can bring this about without any unusually long text. The existing comment presents the fixed box as a feature, but it only works while everything fits.

For the width I give both items in each row weight(1f, fill = false). Each side is then capped at half the row, and the order of measurement stops mattering. In the 320dp example the label is limited to 160dp and wraps, and the caption has up to 160dp of its own, minus a small gap. The fill = false part matters: an item that needs less than its half keeps its natural width, so SpaceBetween still pushes it to its edge. With a 90dp amount and a 120dp status group, the amount sits at 0 to 90 and the group at 200 to 320, both now and afterwards.

There are simpler options I don't want. Weighting only the left item would have the right one measured first and just reverse who gets starved. A full weight would stretch the status group across half the row, and since the clickable sits on that group, blank space would become tappable. Limiting lines with an ellipsis would keep the box tidy but hide the bid status or the amount, which is the very information this section exists to show.

The cap does have a cost. A 200dp amount beside a 100dp status fits on one line in 320dp today and will wrap at 160dp, because the half a short sibling leaves unused is not handed over. I accept that, since the amount stays complete and the result is predictable, and the function's comment should say so. Two full halves would also touch, so the right item gets a start padding of DesignTheme.dimen.small inside its half. On the status group that padding goes before clickable, which keeps the gap out of the tap area.

Within the status group, the Text takes a weight with fill = false and the Icon stays unweighted. The Row then measures the icon first at its real size and offers the text the rest, while a short status still hugs its icon. Since the right-hand texts can now wrap, they also need TextAlign.End; otherwise the shorter lines would drift away from the right edge. For a single line whose box is as wide as its text, that alignment changes nothing.

For the height, heightIn(min = 100.dp) is enough. Rows totalling 60dp still sit centred in a 100dp section with 20dp above and below, and rows totalling 130dp now get a 130dp section. Callers probably place this in content that can grow, but that still has to be checked, as does that none of them measures it with unbounded width, where weights have nothing to divide. The click handler keeps its body: a null paymentFailedState still takes the tap without invoking onInfoNeededClick.

A Compose test should pin both ends. With short strings, the section is exactly 100dp high and the status caption ends at the section's right edge. With a long label in a narrow container and a raised font scale, the caption keeps a usable width, the section grows past 100dp, and neither side is wider than half. A long status with isInfoNeededVisible set to true should leave the status text narrower than its group, which shows the icon kept its space.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.landerel.auctions.R
@@ -41,6 +42,9 @@
 /**
  * isInfoNeededVisible only controls whether the icon is drawn. Whether a tap does anything depends
  * only on paymentFailedState, which defaults to null.
+ *
+ * The section is at least 100dp high and grows when its texts wrap. The left and right side of each
+ * row may take up to half of the width; longer texts continue on further lines.
  */
 @Composable
 fun MaximumBidStatusSection(
@@ -50,17 +54,19 @@
     paymentFailedState: PaymentFailedState? = null,
     onInfoNeededClick: (PaymentFailedState) -> Unit,
 ) {
-    // The height is fixed at 100dp and the content is centred vertically, so the two rows stay in
-    // the middle of the same box whatever their text length.
+    // 100dp is only the minimum height. Short content is centred vertically in that box, while
+    // wrapped texts or large font scales make the section taller instead of being cut off.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp),
+            .heightIn(min = 100.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween pushes the two captions to opposite edges, so each one sits above its
-        // matching value in the row below.
+        // matching value in the row below. The equal weights cap each caption at half of the
+        // width, so a long one wraps instead of squeezing the other. Without fill, a short caption
+        // keeps its own width and stays at its edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,10 +74,15 @@
         ) {
             Text(
                 text = stringResource(labelRes),
+                modifier = Modifier.weight(1f, fill = false),
                 style = DesignTheme.typography.body2.copy(color = landerelBlack60),
             )
             Text(
                 text = stringResource(R.string.your_bid_status),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = DesignTheme.dimen.small),
+                textAlign = TextAlign.End,
                 style = DesignTheme.typography.body2.copy(color = landerelBlack60),
             )
         }
@@ -90,14 +101,20 @@
                     formatResId = R.string.per_seat,
                     firstColor = landerelBlack,
                     secondColor = landerelBlack60
-                )
+                ),
+                modifier = Modifier.weight(1f, fill = false)
             )
+            // Amount and status share the width like the captions above. The gap is applied before
+            // clickable, so it is not part of the tap area.
             Row(
-                modifier = Modifier.clickable {
-                    // With a null state the row still takes the tap, but the callback is not
-                    // invoked, so onInfoNeededClick never receives null.
-                    paymentFailedState?.let { onInfoNeededClick.invoke(paymentFailedState) }
-                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = DesignTheme.dimen.small)
+                    .clickable {
+                        // With a null state the row still takes the tap, but the callback is not
+                        // invoked, so onInfoNeededClick never receives null.
+                        paymentFailedState?.let { onInfoNeededClick.invoke(paymentFailedState) }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -105,6 +122,10 @@
                 // enum is not read anywhere in this section.
                 Text(
                     text = stringResource(yourMaximumBidUiState.bidStatusStrResource),
+                    // The weight makes the row measure the icon first, so a long status wraps
+                    // beside the icon instead of pushing it out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
                     style = DesignTheme.typography.h3.copy(color = landerelBlack),
                 )
                 // The icon has a null content description, so accessibility services skip it. It
